When the store detail request fails, the store screen stays half broken until the user leaves and opens it again. The address, phone and task buttons only toast that the store info is missing. A failed combo or recommended list just stays empty. Nothing on the screen lets the user try again.

Tapping address, phone or task while the detail is missing should fetch the detail again and then carry out what was tapped. Tapping the store picture should reload whichever of the three loads has not succeeded. No request should ever be sent twice at the same time.

Right now onCreate fires three Volley requests once: the store detail, the store's combo products and the recommended goods. Each callback either fills its part of the screen or shows a toast. Nothing ever sends any of them again. The detail response is the one that matters most, because goAddress, callTel and onStoreTask all read storeDetailRes. If that request fails once, each of those buttons shows "店铺信息为空", "店铺信息获取失败" or "商家信息异常" for as long as the screen is open. Leaving and reopening is the only cure, and on a flaky connection that is a poor experience.

The fix has two parts. The first is a lazy retry of the detail, driven by the button the user actually pressed. If storeDetailRes is null and there is a nonzero storeId, the tap records what was asked for and sends getStoreDetailData again. When the response arrives, the recorded action runs. The second is a manual "reload what failed" gesture for the lists, because the lists have no button that would naturally trigger a retry. The store picture, detail_store_pic, is already bound in initView and has no click handling. Routing it through the shared clickListener keeps the dispatch in one switch.

I could simply call getStoreDetailData from each button and toast "try again" afterwards. That still forces a second tap, so remembering the action is better. I keep it as a small int with ACTION_NONE, ACTION_ADDRESS, ACTION_TEL and ACTION_TASK rather than storing a Runnable. Clearing it on error and checking it in one switch makes the lifecycle obvious. A helper, loadDetailFor(action), returns false when storeId is 0. In that case the detail can never load, and each caller falls back to exactly the toast it shows today. For a missing id the visible behaviour does not change. onStoreTask still reaches "商家信息异常" first when storeId is 0, because storeDetailRes is always null in that case.

Duplicate requests are the main hazard. The user can tap the phone icon and then the picture, or the detail can still be loading from onCreate. So I track detailLoading, otherLoading and recomLoading, and set each one right after its method's guard passes. That way the early return on storeId 0 never leaves a flag stuck at true. Every response and error callback clears its flag. loadDetailFor only calls getStoreDetailData when detailLoading is false. Otherwise it just overwrites pendingAction, so the request already in flight carries out the newest tap. The progress dialog is probably modal, so overlapping taps should be rare. The flag still makes the logic safe without relying on that.

For the lists, loading alone is not enough. I also need to know whether a list ever succeeded. That is otherLoaded and recomLoaded, set in onResponse even when the product list comes back empty. An empty answer is a real answer, and re-asking it on every picture tap would be pointless. reloadFailedParts re-sends the detail only if storeDetailRes is still null. It re-sends the combo list only if it has not loaded and is not loading. Both store requests are skipped when storeId is 0, so the reload does not repeat the "商家编号错误" and "店铺编号获取失败" toasts the user already saw at start. getRecomData has no storeId guard today, so the recommended list is reloaded regardless of the id.

The detail callbacks need the most care. On success, detailLoading goes false before setStoreDetailData, then runPendingAction runs. It copies pendingAction into a local and resets it before doing anything, so a re-entrant call cannot fire twice. It returns early if isFinishing() is true. A response arriving after the user pressed back should not suddenly open navigation or the dialer on top of whatever comes next. It also returns early if storeDetailRes is somehow still null, which avoids bouncing back into another retry. On error, detailLoading is cleared and pendingAction is dropped. The existing toast with Volley's message stays as it is, so the user knows the tap did not go through. The next tap simply starts over.

The three action methods call back into themselves, which is fine. goAddress and callTel are re-entered from runPendingAction only after storeDetailRes is set, so they take their else branches. callTel still shows "电话号码为空" when the stored number is empty. The task action is different. onStoreTask also re-checks storeId, and it takes a View, so I move its intent code into a private openStoreTask. Both onStoreTask and runPendingAction can then call it. onStoreTask stays public with the same signature, because the layout probably binds it through an onClick attribute.

Take an example with storeId 42 and a detail request that times out at start. Today a tap on the phone icon gives the toast "店铺信息获取失败" and nothing else. After the change the same tap puts up the progress dialog and posts storeId "42" again. Suppose the response carries tel "12345". The dialer then opens with "tel:12345" without a second tap. If that retry also fails, the user sees Volley's error message and pendingAction is back to none.

A second example has storeId 0 and no extras at all, which is how the Robolectric test builds the screen. Taps on address, phone and task give "店铺信息为空", "店铺信息获取失败" and "商家信息异常", exactly as now. A tap on the picture does nothing for the store parts. It re-sends the recommended goods only if that request has not yet succeeded and is not in flight.

Several comments have to follow. The header comment currently says the three actions only work after the detail request succeeds. It must now describe the retry and the picture reload. The clickListener comment names only the address and phone icons. getOtherData's comment says a failure only shows a toast, and it should mention the reload. onStoreTask, goAddress and callTel each say or imply that the detail must already be there. The getStoreDetailData comment about the dialog going up before the request is queued stays true, because the retry path goes through the same method.

Nothing about the requests themselves changes. The URLs, the parameter names STORE_ID, "category" and "city", and the extras passed to NavigationActivity, TaskActivity and DetailActivity all stay the same. Callers that start this screen with storeId, categoryId and storeImageUrl see the same first load.

Some edge cases are covered by the flags. If the combo request fails but the detail succeeds, a picture tap re-sends only getOtherData. A successful reload creates a fresh otherAdapter and sets it on otherListView, as the first load would have. otherItemClickListener reads otherAdapter at click time, so it picks up the new one. If everything has loaded, the picture tap is a no-op. That seems right for a tap target that has no visible affordance.

A test should pin down several behaviours, and a fake queue or a shadowed Volley would make this practical. With storeId 0, each action shows its current toast and no request is queued. With a nonzero storeId and a failed detail, tapping the phone icon queues exactly one detail request, and a second tap before the response queues none. A delivered response then starts the ACTION_DIAL intent. An error after a pending tap starts nothing. A picture tap after a combo failure queues only the combo request.

@@ -3,7 +3,9 @@
  * URL passed in the intent. onCreate binds the views, then sends three independent Volley requests
  * on one shared queue: store detail, the store's combo products, and recommended goods for the
  * category and current city. The detail response is kept in storeDetailRes, and the address, phone
- * and task actions read it, so they only work after that request succeeds. Tapping a product in
+ * and task actions read it; if it is still missing when one of them is tapped, the detail is
+ * requested again and the tapped action runs once it arrives. Tapping the store picture sends
+ * again whichever of the three requests has not succeeded yet. Tapping a product in
  * either list opens DetailActivity for it and closes this screen.
  */
 package com.renvonor.jysstore.ui.activity;
@@ -92,6 +94,30 @@
 	private StoreDetailRes storeDetailRes;
 	
 	/**
+	 * What the user tapped while the detail response was missing. runPendingAction carries it out
+	 * once the detail arrives; a failed detail request drops it.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADDRESS = 1;
+	private static final int ACTION_TEL = 2;
+	private static final int ACTION_TASK = 3;
+	private int pendingAction = ACTION_NONE;
+	
+	/**
+	 * True while a request of that kind is in the queue, so a retry never sends it twice.
+	 */
+	private boolean detailLoading;
+	private boolean otherLoading;
+	private boolean recomLoading;
+	
+	/**
+	 * True once the list request has had a successful response, even an empty one, so a reload
+	 * leaves it alone.
+	 */
+	private boolean otherLoaded;
+	private boolean recomLoaded;
+	
+	/**
 	 * Opens the tapped recommended product in DetailActivity with its product id, category and
 	 * store id, then finishes this screen so it is not left beneath the new one.
 	 */
@@ -133,7 +159,8 @@
 	};
 	
 	/**
-	 * Shared by the address and phone icons; dispatches on the clicked view's id.
+	 * Shared by the address and phone icons and the store picture; dispatches on the clicked
+	 * view's id.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -147,6 +174,9 @@
 			case R.id.storedetail_tel_iv:
 				callTel();
 				break;
+			case R.id.detail_store_pic:
+				reloadFailedParts();
+				break;
 			default:
 				break;
 			}
@@ -186,6 +216,7 @@
 		
 		addrIv.setOnClickListener(clickListener);
 		telIv.setOnClickListener(clickListener);
+		storeImage.setOnClickListener(clickListener);
 		
 		initListView();
 	}
@@ -198,33 +229,34 @@
 	}
 	
 	/**
-	 * Opens TaskActivity in store mode for this store. Needs the detail response to have arrived
-	 * and a nonzero storeId; otherwise it shows a toast and returns.
+	 * Opens TaskActivity in store mode for this store. If the detail response is missing it is
+	 * requested again and the task screen opens once it arrives; without a storeId it only shows
+	 * a toast and returns.
 	 */
 	public void onStoreTask(View view) {
 		if(storeDetailRes == null) {
-			Toast.makeText(this, "商家信息异常",Toast.LENGTH_SHORT).show();
+			if(!loadDetailFor(ACTION_TASK))
+				Toast.makeText(this, "商家信息异常",Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		if(storeId == 0) {
 			Toast.makeText(this, "商家编号异常",Toast.LENGTH_SHORT).show();
 			return ;
 		}
-		Intent intent = new Intent(this, TaskActivity.class);
-		intent.putExtra("openType", TaskMatch.TASK_TYPE_SHANGJIA);
-		intent.putExtra("storeId", storeId);
-		startActivity(intent);
+		openStoreTask();
 	}
 	
 	/**
 	 * Loads the store's combo products with API.getStoreCombo(1, 4) and the store id. A null or
-	 * empty product list leaves the list without an adapter; a failure only shows a toast.
+	 * empty product list leaves the list without an adapter; a failure shows a toast and leaves
+	 * the list to be reloaded by tapping the store picture.
 	 */
 	private void getOtherData() {
 		if(storeId == 0) {
 			Toast.makeText(this, "商家编号错误", Toast.LENGTH_SHORT).show();
 			return ;
 		}
+		otherLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(STORE_ID, String.valueOf(storeId));
 		ContentRequest<ShopHotData> contentRequest = new ContentRequest<ShopHotData>(API.getStoreCombo(1, 4),
@@ -232,6 +264,8 @@
 
 					@Override
 					public void onResponse(ShopHotData response) {
+						otherLoading = false;
+						otherLoaded = true;
 						List<GoodsItem> otherGoodsList = response.getProducts();
 						if(otherGoodsList != null && otherGoodsList.size() > 0) {
 							otherAdapter = new DetailRecomLvAdapter(DetailStoreActivity.this,otherGoodsList);
@@ -242,6 +276,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						otherLoading = false;
 						error.printStackTrace();
 						DialogHelper.showShortToast(DetailStoreActivity.this, "获取特价产品失败！");
 					}
@@ -254,6 +289,7 @@
 	 * list used by itemClickListener.
 	 */
 	private void getRecomData() {
+		recomLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		if(categoryId != 0)
 			map.put("category", String.valueOf(categoryId));
@@ -264,6 +300,8 @@
 
 					@Override
 					public void onResponse(HomeRecomData response) {
+						recomLoading = false;
+						recomLoaded = true;
 						List<GoodsItem> recomGoodsList = response.getProducts();
 						if(recomGoodsList != null && recomGoodsList.size() > 0) {
 							adapter = new DetailRecomLvAdapter(DetailStoreActivity.this,recomGoodsList);
@@ -274,6 +312,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						recomLoading = false;
 						error.printStackTrace();
 						DialogHelper.showShortToast(DetailStoreActivity.this, "获取推荐产品失败！");
 					}
@@ -282,13 +321,14 @@
 	}
 	
 	/**
-	 * Sends the store's coordinates and address to NavigationActivity, which is only possible once
-	 * the detail response has been stored.
+	 * Sends the store's coordinates and address to NavigationActivity. If the detail response has
+	 * not been stored yet it is requested again and navigation opens once it arrives.
 	 */
 	private void goAddress() {
-		if(storeDetailRes == null)
-			Toast.makeText(this, "店铺信息为空", Toast.LENGTH_SHORT).show();
-		else {
+		if(storeDetailRes == null) {
+			if(!loadDetailFor(ACTION_ADDRESS))
+				Toast.makeText(this, "店铺信息为空", Toast.LENGTH_SHORT).show();
+		} else {
 			Intent intent = new Intent(this, NavigationActivity.class);
 			intent.putExtra("latitude", storeDetailRes.getLattd());
 			intent.putExtra("longutude", storeDetailRes.getLngtd());
@@ -299,12 +339,14 @@
 	
 	/**
 	 * Opens the dialer with the store's number prefilled; ACTION_DIAL does not place the call by
-	 * itself.
+	 * itself. If the detail response is missing it is requested again and the dialer opens once
+	 * it arrives.
 	 */
 	private void callTel() {
-		if(storeDetailRes == null)
-			Toast.makeText(this, "店铺信息获取失败", Toast.LENGTH_SHORT).show();
-		else {
+		if(storeDetailRes == null) {
+			if(!loadDetailFor(ACTION_TEL))
+				Toast.makeText(this, "店铺信息获取失败", Toast.LENGTH_SHORT).show();
+		} else {
 			String tele = storeDetailRes.getTel();
 			if(StringUtils.isEmpty(tele))
 				DialogHelper.showShortToast(this, "电话号码为空");
@@ -326,6 +368,7 @@
 			Toast.makeText(this, "店铺编号获取失败", Toast.LENGTH_SHORT).show();
 			return ;
 		}
+		detailLoading = true;
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(STORE_ID, String.valueOf(storeId));
@@ -335,7 +378,9 @@
 					@Override
 					public void onResponse(StoreDetailRes response) {
 						DialogHelper.closeCProgressDialog();
+						detailLoading = false;
 						setStoreDetailData(response);
+						runPendingAction();
 					}
 				}, new Response.ErrorListener() {
 
@@ -345,6 +390,9 @@
 						// The toast shows Volley's error message rather than a fixed text.
 						DialogHelper.showShortToast(DetailStoreActivity.this,error.getMessage());
 						error.printStackTrace();
+						detailLoading = false;
+						// The tapped action is given up; the next tap starts a new attempt.
+						pendingAction = ACTION_NONE;
 					}
 				});
 		// The dialog goes up before the request is queued, so a callback can't close it before it
@@ -375,6 +423,66 @@
 	}
 	
 	/**
+	 * Remembers the tapped action and asks for the detail again, unless a detail request is
+	 * already in the queue, in which case the action waits for that one. Returns false without a
+	 * storeId, since the detail can never be loaded then.
+	 */
+	private boolean loadDetailFor(int action) {
+		if(storeId == 0)
+			return false;
+		pendingAction = action;
+		if(!detailLoading)
+			getStoreDetailData();
+		return true;
+	}
+	
+	/**
+	 * Carries out the action remembered by loadDetailFor once the detail is stored. Nothing is
+	 * opened if the screen is already closing.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if(isFinishing() || storeDetailRes == null)
+			return ;
+		switch (action) {
+		case ACTION_ADDRESS:
+			goAddress();
+			break;
+		case ACTION_TEL:
+			callTel();
+			break;
+		case ACTION_TASK:
+			openStoreTask();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sends again every request that has not succeeded and is not already in the queue. The
+	 * store requests are skipped without a storeId; once everything has loaded it does nothing.
+	 */
+	private void reloadFailedParts() {
+		if(storeId != 0) {
+			if(storeDetailRes == null && !detailLoading)
+				getStoreDetailData();
+			if(!otherLoaded && !otherLoading)
+				getOtherData();
+		}
+		if(!recomLoaded && !recomLoading)
+			getRecomData();
+	}
+	
+	private void openStoreTask() {
+		Intent intent = new Intent(this, TaskActivity.class);
+		intent.putExtra("openType", TaskMatch.TASK_TYPE_SHANGJIA);
+		intent.putExtra("storeId", storeId);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Back button: simply closes the screen.
 	 */
 	public void leftClick(View view) {
